A theme image given as a URL only shows up if its file is already in the FileCache. Only pre-main images are downloaded at startup. Any other image row, or one whose download has not finished, silently falls back to the bundled resource for the whole life of the screen. Nothing ever fetches it or tells the screen when it becomes available.

Screens need a way to ask for a themed drawable that shows the fallback at once and then switches to the theme image when its file arrives. Existing callers of getDrawable must keep their current synchronous behaviour.

Today the public getDrawable looks up the type and value for a name through getTypeValue. For a color row it builds a ColorDrawable. For an image row it calls the private getDrawable with the value. Anything it cannot resolve becomes the fallback resource. For a URL value, the private helper asks getBitmapCached, which only reads FileCache.getFileCached. So a URL that is not on disk yet returns null, and the caller gets the resource. Nothing in this path ever calls FileCache.getFile, so the file is never requested.

The only place that requests files is downloadThemeFiles, and its query is limited to requirement='pre-main'. Any image row with another requirement therefore depends on something else having put the file into the cache. I expect that is usually nothing. A pre-main file can also still be downloading when a screen first asks for it. In both cases the screen shows the bundled resource, and a later visit is the only chance to see the theme image.

I want a second, asynchronous entry point next to getDrawable rather than a change to getDrawable itself. getDrawable is used as a plain expression by the action bar background, the menu drawer list, the about screen logo and the social banner. Those call sites expect a Drawable back immediately, and they must keep getting exactly what they get today. Making getDrawable start downloads as a side effect would also change it. It would then fire network requests from layout code whose callers cannot do anything with the result. So the new method, loadDrawable, takes a listener and leaves getDrawable untouched in behaviour.

The listener needs a type that callers can implement. I will nest a small DrawableListener interface in the class, with one method that receives the drawable and a boolean. The boolean says whether the drawable came from the theme or is the fallback resource. A screen can use that flag, for example, to skip tinting a downloaded image. The class already uses nested listener types from FileCache in the same style, so a nested interface fits better than a separate file.

To share the resolution logic, I will turn the body of the public getDrawable into a private getThemeDrawable. It returns the themed drawable or null, and does not apply the fallback. The public getDrawable becomes a call to it followed by the same d==null fallback it has now. Color rows, the zero-color marker, non-URL image rows resolved by the theme name, and the closing of the cursor all stay as they are. Only the step that replaces null with the resource moves out to the callers.

The asynchronous path needs to know which URL was missing, without running a second query. getThemeDrawable therefore takes an optional one-element String array. In the image branch, if the resolved drawable is null, the array was passed, and the value is a URL, the value is written into it. getDrawable passes null, so nothing changes for it. A one-element array is the same idiom the file already uses for the counter in downloadThemeFiles, so it reads naturally here.

loadDrawable then works in three steps. It calls getThemeDrawable; if that yields a drawable, the listener gets it once with true and the method returns. Otherwise the listener immediately gets the fallback resource with false, so the screen never waits on the network to draw something. If a URL was recorded, it calls FileCache.getInstance(ctx).getFile with a listener. When a file arrives, that listener decodes it into a BitmapDrawable and calls the screen's listener a second time with true.

The FileCache listener needs care about how often and where it is called. The counting in downloadThemeFiles treats a callback with no file and newThread false as not final. That suggests the cache probably calls back more than once per request, and that later calls arrive on another thread. I will ignore callbacks without a file and deliver at most once, guarded by a flag on the anonymous listener. A callback carrying a file after delivery is then dropped. Decoding happens on whatever thread the cache uses, which keeps BitmapFactory work off the main thread when a download thread is involved. Delivery to the screen is posted to a Handler on the main looper unless the callback is already on the main thread. Screens will set the drawable on views, and that must happen on the main thread. This needs android.os.Handler and android.os.Looper imports; Runnable needs none.

Failures keep the fallback. If the download never yields a file, or decodeFile returns null, the listener is not called again. The screen already shows the resource, so a second call with the same fallback would only cause a redundant redraw. The javadoc will state that the listener is called once or twice, and that the second call only ever carries a downloaded theme image.

Two small helpers come out of this. isUrl holds the http:// or https:// check that the private getDrawable does inline; getThemeDrawable now needs the same test. decodeFile wraps BitmapFactory.decodeFile with the existing catch of Throwable, used by both getBitmapCached and the download callback. The semantics match the current code exactly. isUrl calls startsWith on the value just as before. The Throwable is still swallowed and null comes back. downloadThemeFiles keeps its SQL LIKE filter; I leave it alone because it works inside the query.

Comments have to follow the code. The image-branch comment says a null d "falls back below". Inside getThemeDrawable that is no longer where the fallback happens, so it will say the caller substitutes its fallback, and mention the missing-URL report. The header comment at the top of the file says URL images are decoded only from cached files. That remains true of getDrawable, but it will also describe loadDrawable fetching a missing image and reporting it through the listener.

Consider an example: name "title_bg", an image row for android whose value is an https URL, and no file in the cache. getDrawable returns R.drawable.title_bg both today and after the change. loadDrawable calls the listener at once with R.drawable.title_bg and false. It then requests the URL, and when the file arrives and decodes, it calls the listener with a BitmapDrawable and true on the main thread. If the same row's file is already cached, both methods yield the BitmapDrawable, and loadDrawable calls the listener only once, with true.

As a second example, take "menudrawer_bg" with a color row "FF0000". Both methods produce a ColorDrawable of 0xFFFF0000 and start no download. With a color row "00000000", the parse gives 0. Both methods treat that as not found and give the fallback; loadDrawable passes false and starts no download, because no URL was recorded.

A test should pin down several things. getDrawable returns the same drawables as before for color, image-URL cached, image-URL uncached, non-URL image and missing-row cases. loadDrawable calls its listener exactly once for every case except uncached URLs. For an uncached URL, a second call arrives with true only after a decodable file is delivered. A callback with no file, a failed decode, or a duplicate callback does not produce an extra call. Finally, a delivery from a background thread reaches the listener on the main looper.

@@ -2,8 +2,10 @@
  * Resolves theme values from the theme table for Android, keeping only rows whose os is android or
  * all, and falls back to app resources when the table, row or value is absent or unusable.
  * getColor and getDrawable query the type and value by name; image values that are URLs are
- * decoded only from files already in the FileCache. downloadThemeFiles fetches the pre-main URLs
- * into that cache and reports once through the listener.
+ * decoded only from files already in the FileCache. loadDrawable resolves the same way but also
+ * requests a missing image URL and delivers the downloaded image through its listener.
+ * downloadThemeFiles fetches the pre-main URLs into that cache and reports once through the
+ * listener.
  */
 package com.selbero.azimov.model;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selbero.azimov.interfaces.OnFinishListener;
 import com.selbero.azimov.util.FileCache;
@@ -33,6 +37,17 @@
     final static public String TABLE_NAME 	= "theme";
 
     public enum TYPE { color, dimen, font_spec, font, image, size }
+
+    /**
+     * Receives the drawables delivered by loadDrawable.
+     */
+    public interface DrawableListener {
+	/**
+	 * @param d the drawable to show
+	 * @param themed false when d is the fallback resource
+	 */
+	void onDrawable( Drawable d, boolean themed );
+    }
 
     @Override
     void do_hydrate() {
@@ -109,6 +124,76 @@
      * @param resourceId fallback drawable resource
      */
     static public Drawable getDrawable( Context ctx, String name, int resourceId ) {
+	Drawable d = getThemeDrawable( ctx, name, null );
+
+	if(d==null){
+	    d = ctx.getResources().getDrawable(resourceId);
+	}
+
+	return d;
+    }
+
+    /**
+     * Resolve a drawable like getDrawable, but fetch a theme image that is not cached yet.
+     * The listener is called at once with the themed drawable, or with the fallback resource
+     * when none is available now. If the theme names an image URL that is not in the FileCache,
+     * the file is requested and, once it arrives and decodes, the listener is called a second
+     * time on the main thread with the downloaded image. A failed download or decode leaves the
+     * fallback in place and calls the listener no further.
+     * @param ctx
+     * @param name
+     * @param resourceId fallback drawable resource
+     * @param listener
+     */
+    static public void loadDrawable( final Context ctx, String name, int resourceId, final DrawableListener listener ) {
+	final String[] missingUrl = new String[1];
+	Drawable d = getThemeDrawable( ctx, name, missingUrl );
+
+	if(d != null) {
+	    listener.onDrawable( d, true );
+	    return;
+	}
+
+	listener.onDrawable( ctx.getResources().getDrawable(resourceId), false );
+
+	if(missingUrl[0] == null)
+	    return;
+
+	final Handler handler = new Handler( Looper.getMainLooper() );
+	FileCache.getInstance( ctx ).getFile( missingUrl[0], new FileCache.Listener() {
+	    // The cache may report more than once for one request; only the first file counts.
+	    private boolean delivered = false;
+
+	    @Override
+	    public void resourceLoaded( String uri, File resource, String error, boolean newThread ) {
+		if(delivered || resource == null)
+		    return;
+		delivered = true;
+
+		final Bitmap bmp = decodeFile( resource );
+		if(bmp == null)
+		    return;
+
+		final Drawable loaded = new BitmapDrawable( ctx.getResources(), bmp );
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+		    listener.onDrawable( loaded, true );
+		} else {
+		    handler.post( new Runnable() {
+			@Override
+			public void run() {
+			    listener.onDrawable( loaded, true );
+			}
+		    });
+		}
+	    }
+	});
+    }
+
+    /**
+     * Resolve the themed drawable for name, or null when the theme gives none.
+     * @param missingUrl when not null, receives an image URL whose file is not usable yet
+     */
+    static private Drawable getThemeDrawable( Context ctx, String name, String[] missingUrl ) {
 	Cursor c = getTypeValue(name);
 	Drawable d = null;
 	
@@ -131,9 +216,12 @@
 		    d = new ColorDrawable(color);
 		}
 	    }else if(TYPE.image.toString().equals(type)){
-		// Image rows are resolved by value, and any other type leaves d null, which falls back
-		// below.
+		// Image rows are resolved by value, and any other type leaves d null, which the
+		// caller replaces with its fallback. An image URL that yields nothing is reported
+		// through missingUrl when the caller asks for it.
 		d = getDrawable( ctx, name, value );
+		if(d == null && missingUrl != null && isUrl(value))
+		    missingUrl[0] = value;
 	    }
 
 	}
@@ -141,9 +229,6 @@
 	if(c != null)
 	    c.close();
 
-	if(d==null){
-	    d = ctx.getResources().getDrawable(resourceId);
-	}
 	
 	return d;
     }
@@ -153,7 +238,7 @@
 	
 	// A URL value is only taken from files already cached; a cache miss or a decode failure yields
 	// null.
-	if (dimen_value.startsWith("http://") || dimen_value.startsWith("https://") ){
+	if (isUrl(dimen_value)){
 	    final Bitmap bmp = getBitmapCached(ctx, dimen_value);
 	    if(bmp!= null)
 		d = new BitmapDrawable( ctx.getResources(), bmp );
@@ -170,16 +255,26 @@
 	return d;
     }
     
+    static private boolean isUrl(String value) {
+	return value.startsWith("http://") || value.startsWith("https://");
+    }
+
+    static private Bitmap decodeFile(File f) {
+	Bitmap result = null;
+	try {
+	    result = BitmapFactory.decodeFile(f.getAbsolutePath());
+	} catch (Throwable t) {
+	}
+	return result;
+    }
+
     static private Bitmap getBitmapCached(Context ctx, String url) {
 	Bitmap result = null;
 
 	if (url != null) {
 	    File f = FileCache.getInstance(ctx).getFileCached(url);
 	    if (f != null) {
-		try {
-		    result = BitmapFactory.decodeFile(f.getAbsolutePath());
-		} catch (Throwable t) {
-		}
+		result = decodeFile(f);
 
 	    }
 	}
